After a user submits the create-company form, nothing on the screen shows that a request is running, and the submit button still accepts taps. On a slow connection, a second tap posts the same company again and may create a duplicate.

While a creation request is pending, the screen should say so on a dimmed, inactive submit button, and the name, industry and staff-size inputs should not be changeable. If the server refuses or the request fails, the form must become usable again with its input kept. After success it stays locked while closing. Leaving the screen must remain possible throughout.

Today createCompany fills mMap, calls createEnterprise and returns at once, because the subscription runs on Schedulers.io() and reports back later on the main thread. Between those two moments nothing on the screen changes. The commit button keeps its text and its click listener, and no field records that a request is already on its way. The user gets the first sign of life when one of the two handlers shows a toast.

The consequence is easy to follow with one example. Suppose the form holds the name "Acme", the industry "其他" and the scale "50-99人", and the response takes three seconds. A tap at zero seconds posts those values. A second tap at one second enters createCompany again, reads the same values, puts them under the same keys and posts them again. The server now has two creation requests for one company. Whether it rejects the second one is up to the server, and I should not rely on that from here.

There is a quieter problem in the same window. The name field and both picker rows stay active, so the user can change the form after it has been read. The request carries the earlier values while the screen shows the later ones, and a success then closes the screen as if the later values had been accepted. Locking only the button would leave that mismatch in place, so I want the inputs locked together with it.

I considered ignoring repeated taps within a fixed interval. That does not match the real condition, because the right duration is the length of the request, which I cannot know in advance. Too short an interval lets the duplicate through, and too long an interval blocks a legitimate retry after a quick failure. It would also leave the user without any feedback. Tying the lock to the request itself solves both.

A modal loading popup is another option, since XPopup is already at hand for the pickers. It would cover the whole screen, including the back control, and it would need its own dismissal on every outcome. Changing the state of the existing views is smaller and keeps iv_title_back reachable. I leave that control out of the lock on purpose, so that somebody on a bad connection is not held on this screen until a timeout.

I therefore put the whole transition into one function, setSubmitting, which takes the wanted state. It records the flag, enables or disables the inputs and the commit button, and sets the button's alpha and text. When submitting, the button reads "提交中..." at half opacity. Otherwise it gets full opacity and the text it had when initView ran. I read that label from the view instead of repeating it in code, so the layout stays the only source of the wording.

The flag is also checked at the top of createCompany. A disabled view does not react to touch, but performClick itself does not look at the enabled state, so a click triggered by other means could still reach the listener. The early return makes the rule hold for submission as such, and it costs one condition. With the example above, the second call at one second now returns before it reads any field, and only one request leaves the screen.

The lock has to be placed with care. It must come after the last validation return, because otherwise an incomplete form would lock itself with no request to release it. I call setSubmitting(true) right after the map is filled and just before createEnterprise. The comment above the map says that a missing initView leads to a null request. With the new call that is no longer what would happen, since the button would be uninitialized, so I reword the comment: initView creates the map and registers the click that leads here.

Release depends on the outcome. The success handler runs for every parsed response, and only code 0 sets result 231 and finishes the activity. Any other code shows the message and leaves the user on the form, so that branch needs an explicit unlock. Forgetting it would be the worst mistake here, because a refused name could then never be corrected. The error handler unlocks as well, next to its retry toast. For code 0 I deliberately keep the lock, since finish does not remove the screen instantly and a tap during closing would otherwise start another creation.

Take a response with code 1 as the second example. Under the present lines the message is shown and the form is simply still active. Under the new lines the message is shown, the button returns to its original label and full opacity, and the name field and both rows accept input again. None of the three values is cleared, because setSubmitting never touches their contents. A network failure ends in the same state, with "创建失败，请重试" as the toast.

View recreation deserves a thought. If the fragment instance gets a new view, initView runs again, collects the fresh views and their label, and sets isSubmitting to false. Otherwise a request that was disposed along with the old view, which the base class probably takes care of, would leave the flag set and the new form dead. The handlers work on references collected in initView instead of looking views up again, so a late response cannot fail on a missing lookup. OneStageNavigationActivity creates the fragment with the no-argument constructor, and that keeps working because all new state has initial values.

A test should hold the response back with a controllable source and submit a complete form twice, then assert that createEnterprise is called once and that the button and the three inputs are disabled. Releasing a non-zero code, and separately an error, should restore the enabled state, the label and the opacity with the values intact, and a further tap should post again. Code 0 should leave the form locked and set result 231. An incomplete form should never lock. Finally, the back control should still finish the activity while the response is pending.

@@ -3,7 +3,8 @@
  * enterprise. initView sends the submit, back and both picker rows to one click listener. onClick
  * routes by view id to submission, to closing the activity, or to a bottom-sheet picker that
  * writes the chosen label into the matching field. createCompany reads the three fields, stops at
- * the first blank one, fills the shared map with them plus user_id, and posts it.
+ * the first blank one, fills the shared map with them plus user_id, and posts it. setSubmitting
+ * locks the form while that request is pending and unlocks it again if nothing was created.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -41,6 +42,13 @@
     private var mMap: MutableMap<String, Any>? = null
     // Copied from userInfo in initView and sent as the user_id entry.
     private var user_id: Int = 0
+    // True from the moment a complete form is posted until the request is refused or fails. It
+    // stays true after a success, because the screen is closing then.
+    private var isSubmitting = false
+    // The views through which the form can be changed; they are disabled while submitting.
+    private var formViews: List<View> = emptyList()
+    // The button text from the layout, put back when the form is unlocked.
+    private var commitLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_company
@@ -59,6 +67,16 @@
         iv_title_back.setOnClickListener(this)
         ll_select_industry_CreateCompanyFragment.setOnClickListener(this)
         ll_select_person_scale_CreateCompanyFragment.setOnClickListener(this)
+
+        // The back button is left out on purpose, so the screen can be left during a slow request.
+        formViews = listOf<View>(
+            et_company_name_CreateCompanyFragment,
+            ll_select_industry_CreateCompanyFragment,
+            ll_select_person_scale_CreateCompanyFragment
+        )
+        commitLabel = tv_commit_CreateCompanyFragment.text.toString()
+        // A newly created view always starts unlocked.
+        isSubmitting = false
 
 
     }
@@ -91,7 +109,24 @@
     }
 
 
+    // Locks or unlocks the form and makes the commit button show which of the two applies. The
+    // entered values are not touched.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        formViews.forEach { it.isEnabled = !submitting }
+        tv_commit_CreateCompanyFragment.isEnabled = !submitting
+        tv_commit_CreateCompanyFragment.alpha = if (submitting) 0.5f else 1f
+        tv_commit_CreateCompanyFragment.text = if (submitting) "提交中..." else commitLabel
+    }
+
+
     private fun createCompany() {
+
+        // performClick does not check isEnabled, so the disabled button alone is not enough to
+        // rule out a second request.
+        if (isSubmitting) {
+            return
+        }
 
         team_name = et_company_name_CreateCompanyFragment.text.toString().trim()
         industry = et_industry_CreateCompanyFragment.text.toString().trim()
@@ -112,8 +147,8 @@
             return
         }
 
-        // If initView has not run, mMap is null, so apply is skipped and the request receives
-        // null.
+        // initView creates mMap and also registers the click that leads here, so the map exists
+        // by now.
         mMap?.apply {
             put("team_name", team_name)
             put("industry", industry)
@@ -121,26 +156,30 @@
             put("user_id", user_id)
         }
 
-        // Results are observed on the main thread because both handlers show toasts and the
-        // success handler also touches the activity.
+        // Locked only after all checks have passed, since only a finished request unlocks it.
+        setSubmitting(true)
+
+        // Results are observed on the main thread because both handlers show toasts and may
+        // unlock the form, and the success handler also touches the activity.
         disposable = NetworkRequest.getNetworkWithHeadApi().createEnterprise(mMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Its message is shown; only code 0 sets result 231 and closes the screen.
+                    // Its message is shown; only code 0 sets result 231 and closes the screen,
+                    // with the form still locked. Any other code unlocks it for a correction.
                     ToastUtil.showToast(it.msg)
                     if (it.code == 0) {
                         activity?.setResult(231)
                         activity?.finish()
+                    } else {
+                        setSubmitting(false)
                     }
-
-
-
                 },
                 {
-                   // On a network or parsing error only a fixed retry prompt appears, and the
-                   // screen stays open with its input kept.
+                   // On a network or parsing error a fixed retry prompt appears, and the screen
+                   // stays open, unlocked and with its input kept.
+                   setSubmitting(false)
                    ToastUtil.showToast("创建失败，请重试")
                 })
 
